The retained crop controls always reserve room for both pages. With both flags on, the second page is the one placed, yet the layout is still as tall as the first page when that one is taller, so a blank band sits under the short page. With both flags off nothing is placed, and the second page's height is still taken up. Callers should be able to ask for a layout only as tall as the page actually placed, and zero when none is. Existing calls must keep today's height, because a steady height avoids jumps when switching pages.

The retained layout composes two pages and keeps both alive, as its own comment says: both stay composed and only the active one is placed. Every child is measured, and the height is then taken as Math.max of the first page's m0(), counted only when flag is true, and the second page's m0(), counted always. So the height answers the question of how much room the pages could need, not how much the placed page needs.

That is a reasonable choice when the user flips between pages, since the content below does not move. It is a poor choice when the two pages differ a lot and the controls sit in a tight panel. There is no way to choose today: retainedCropControls takes the unit, the controller, two lists and two flags, and none of them says anything about height.

Take a first page of 300 and a second page of 120 with both flags true. The first page is enabled only when flag is true and flag2 is false, so the second page is the active one. Present height is max(300, 120), which is 300, and 180 of it is empty. With the new option on, the height is 120. With it off, it remains 300.

The mirrored case matters as well. With a first page of 120, a second page of 300, flag true and flag2 false, the present result is 300 although the active page needs 120. The second page's height is never conditional, so an inactive second page always counts. With the option on this gives 120.

The oddest case is both flags false. Pages of 300 and 120 give max(0, 120), so 120 is reserved with no active page to fill it. Under the option I want 0 here, because there is nothing to wrap. When flag is false and flag2 is true, both rules give 120 and the option makes no difference.

I considered simply changing the height rule. That would be shorter, but it would make every existing screen jump on a page switch, and the present rule looks deliberate. So this has to be a choice made by the caller, with the current behaviour as what you get when you do not ask. I also do not want to stop measuring the inactive page: the layout relies on having two placeables, and skipping one would mix a measuring change into what is only a question of height.

The choice becomes a boolean, wrapActivePage, placed after flag2 and before the composer. The arithmetic moves into a small static method, cropControlsHeight, which takes the two heights and the three booleans. It repeats the present Math.max expression when the option is off, and otherwise looks at flag2 first and flag second, the same priority the pages follow. Having it outside the measure policy means the rule can be checked with plain integers, without composing anything.

The parameter needs its own slot in changed. The slots step up three bits at a time, and flag2 is checked with 0x30000 using markers 131072 and 65536, so the next one is checked with 0x180000 using 1048576 and 524288. The skip test has to grow with it: the mask becomes 0x92493, and the value meaning that all seven slots are unchanged becomes 599186, which is 74898 plus 524288.

Leaving the skip test alone would be a quiet bug. If only the option changes, dirty is 74898 plus 1048576, or 1123474. Under the old mask 0x12493 that still reduces to 74898, so the body could be skipped and the old height kept. Under the new mask the result is 74898, which is not 599186, so the body runs.

The remembered measure policy needs the same care. It captures flag and flag2 and is rebuilt only when one of those slots holds its changed marker or when nothing is remembered yet. The option is now captured too, so the invalid expression gains a third term, 0x380000 & dirty compared with 1048576. Without it the body would run but reuse a policy built with the old choice.

For compatibility I keep the eight-argument retainedCropControls and have it forward with false. It also sets 0x180000 on changed, because a constant never needs checking. That full mask still contributes 524288 to the skip test, so a caller whose six slots are all unchanged ends up at 599186 and can skip as before. showRetainedCropControls keeps its present form as well and goes on calling the eight-argument method, so it needs no change of its own; a second form of it exposes the option.

The restart path must carry the option too. The lambda registered on the recompose scope captures the original arguments, and if it dropped this one, a restart would fall back to the reserved height. So onRetainedCropControlsRestart and restartRetainedCropControls both take wrapActivePage. Their parameter lists change, which is a visible difference for anything else calling them, but they exist to serve that lambda, so I expect no other callers; that is worth a quick search before merging.

Failure behaviour stays put. The policy reads get(0) and get(1) for the two heights, so fewer than two children still ends in IndexOutOfBoundsException, as get(1) causes now. The width still comes from E0.b_2.n(constraints), and placement still goes through placeCallback with flag2 and flag. The comments near the mask, the policy and the height name specific numbers and captures, so they have to be brought in line or they would become wrong.

Tests should pin the height rule first: 300 and 120 across all four flag combinations, giving 120, 300, 120 and 300 with the option off, and 0, 300, 120 and 120 with it on, in the order none, first only, second only, both. A composition test should then toggle only the option and check that the height follows, since that covers both the skip mask and the policy rebuild. A last one should call the eight-argument form and confirm that the taller height is still reserved.

@@ -55,9 +55,9 @@
         return restartCropSection(obbeMexPart, editorController, modifier, changed, defaults, composer, force);
     }
 
-    public static Unit onRetainedCropControlsRestart(ObbeMexUnit obbeMexUnit, EditorController editorController, List list, List list2, boolean flag, boolean flag2, int changed, F.l_2 composer,
-            int force) {
-        return restartRetainedCropControls(obbeMexUnit, editorController, list, list2, flag, flag2, changed, composer, force);
+    public static Unit onRetainedCropControlsRestart(ObbeMexUnit obbeMexUnit, EditorController editorController, List list, List list2, boolean flag, boolean flag2, boolean wrapActivePage,
+            int changed, F.l_2 composer, int force) {
+        return restartRetainedCropControls(obbeMexUnit, editorController, list, list2, flag, flag2, wrapActivePage, changed, composer, force);
     }
 
     /**
@@ -365,11 +365,37 @@
     }
 
     /**
+     * Reserves room for both pages: wrapActivePage is false. Its slot is forced to the full mask
+     * 0x180000, so the constant is not checked and never blocks skipping.
+     */
+    public static final void retainedCropControls(ObbeMexUnit obbeMexUnit, EditorController editorController, List list, List list2, boolean flag, boolean flag2, F.l_2 composer, int changed) {
+        retainedCropControls(obbeMexUnit, editorController, list, list2, flag, flag2, false, composer, changed | 0x180000);
+    }
+
+    /**
+     * Height of the retained layout for the measured heights of its two pages. Without
+     * wrapActivePage the first page counts only when flag is true and the second page always
+     * counts, so the height stays steady while flag2 switches pages. With wrapActivePage only the
+     * placed page counts, in the order used for placement: flag2 first, then flag, else 0.
+     */
+    public static final int cropControlsHeight(int firstHeight, int secondHeight, boolean flag, boolean flag2, boolean wrapActivePage) {
+        if (!wrapActivePage) {
+            return Math.max(flag ? firstHeight : 0, secondHeight);
+        }
+        if (flag2) {
+            return secondHeight;
+        }
+        return flag ? firstHeight : 0;
+    }
+
+    /**
      * The first page, for list, is enabled only when flag is true and flag2 is false; the second
-     * page, for list2, follows flag2. Slots in changed are: obbeMexUnit 0x6, editorController
-     * 0x30, list 0x180, list2 0xc00, flag 0x6000 and flag2 0x30000, each checked only when zero.
-     */
-    public static final void retainedCropControls(final ObbeMexUnit obbeMexUnit, final EditorController editorController, final List list, final List list2, final boolean flag, final boolean flag2, F.l_2 parentComposer, final int changed) {
+     * page, for list2, follows flag2. wrapActivePage picks the height rule described at
+     * cropControlsHeight. Slots in changed are: obbeMexUnit 0x6, editorController 0x30, list
+     * 0x180, list2 0xc00, flag 0x6000, flag2 0x30000 and wrapActivePage 0x180000, each checked
+     * only when zero.
+     */
+    public static final void retainedCropControls(final ObbeMexUnit obbeMexUnit, final EditorController editorController, final List list, final List list2, final boolean flag, final boolean flag2, final boolean wrapActivePage, F.l_2 parentComposer, final int changed) {
         int dirty = changed;
         F.l_2 composer = parentComposer.q(-2106313410);
         if ((changed & 6) == 0) {
@@ -390,9 +416,12 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.c(flag2) ? 131072 : 65536;
         }
-        // 0x12493 keeps bit 0 and the low marker of all six slots, so 74898 means all six slots
-        // are unchanged and no force bit is set.
-        if ((0x12493 & dirty) == 74898 && composer.u()) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.c(wrapActivePage) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 and the low marker of all seven slots, so 599186 means all seven
+        // slots are unchanged and no force bit is set.
+        if ((0x92493 & dirty) == 599186 && composer.u()) {
             composer.D();
         } else {
             if (F.o_2.I()) {
@@ -401,10 +430,12 @@
             }
             Modifier modifier = f_2.b(androidx.compose.foundation.layout.SizeKt.h(Modifier.Companion, 0.0F, 1, null));
             composer.e(834085049);
-            // The measure policy captures flag and flag2. It is rebuilt when either slot holds its
-            // changed marker (16384 for flag, 131072 for flag2) or when nothing is remembered yet;
-            // changes to other parameters reuse it.
-            int invalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
+            // The measure policy captures flag, flag2 and wrapActivePage. It is rebuilt when any of
+            // these slots holds its changed marker (16384 for flag, 131072 for flag2, 1048576 for
+            // wrapActivePage) or when nothing is remembered yet; changes to other parameters reuse
+            // it.
+            int invalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0)
+                    | ((0x380000 & dirty) == 1048576 ? 1 : 0);
             Object remembered = composer.g();
             if (invalid != 0 || remembered == F.l_2.a.a()) {
                 // Both pages stay composed; only the active one is placed
@@ -436,14 +467,16 @@
                         while (iterator.hasNext()) {
                             placeables.add(((j0.C_2) iterator.next()).E(E0.b_2.e(constraints, 0, 0, 0, 0, 11, null)));
                         }
-                        // get(1) expects at least two children, matching the two cropControlsPage
-                        // calls below, and fewer throws IndexOutOfBoundsException. The first
-                        // page's m0() counts only when flag is true; with flag false the result is
-                        // max(0, second page's m0()).
-                        int max = Math.max(flag ? ((j0.U_2) placeables.get(0)).m0() : 0, ((j0.U_2) placeables.get(1)).m0());
-                        // The layout uses E0.b_2.n(constraints) and the max above. Placement is
+                        // get(0) and get(1) expect at least two children, matching the two
+                        // cropControlsPage calls below, and fewer throws
+                        // IndexOutOfBoundsException. Which of the two m0() values count is decided
+                        // by cropControlsHeight.
+                        int firstHeight = ((j0.U_2) placeables.get(0)).m0();
+                        int secondHeight = ((j0.U_2) placeables.get(1)).m0();
+                        int height = GifCropTabbedLayoutKt.cropControlsHeight(firstHeight, secondHeight, flag, flag2, wrapActivePage);
+                        // The layout uses E0.b_2.n(constraints) and the height above. Placement is
                         // deferred to placeCallback with flag2 and flag captured at build time.
-                        return j0.F_2.X0($this$Layout, E0.b_2.n(constraints), max, null,
+                        return j0.F_2.X0($this$Layout, E0.b_2.n(constraints), height, null,
                                 given0 -> placeCallback(flag2, placeables, flag, (j0.U_2.a_2) given0), 4, null);
                     }
                 };
@@ -496,12 +529,16 @@
         // the caller are checked again.
         F.Q0_2 recomposeScope = composer.y();
         if (recomposeScope != null) {
-            recomposeScope.a((given0, given1) -> onRetainedCropControlsRestart(obbeMexUnit, editorController, list, list2, flag, flag2, changed, (F.l_2) given0, (Integer) given1));
-        }
-    }
-
-    public static final Unit restartRetainedCropControls(ObbeMexUnit obbeMexUnit, EditorController editorController, List list, List list2, boolean flag, boolean flag2, int changed, F.l_2 composer, int force) {
-        retainedCropControls(obbeMexUnit, editorController, list, list2, flag, flag2, composer, F.G0_2.a(changed | 1));
+            recomposeScope.a((given0, given1) -> onRetainedCropControlsRestart(obbeMexUnit, editorController, list, list2, flag, flag2, wrapActivePage, changed, (F.l_2) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * Same restart scheme as restartCropControlsPage. wrapActivePage is passed on, so a restart
+     * keeps the height rule the caller chose.
+     */
+    public static final Unit restartRetainedCropControls(ObbeMexUnit obbeMexUnit, EditorController editorController, List list, List list2, boolean flag, boolean flag2, boolean wrapActivePage, int changed, F.l_2 composer, int force) {
+        retainedCropControls(obbeMexUnit, editorController, list, list2, flag, flag2, wrapActivePage, composer, F.G0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -514,6 +551,14 @@
 
     public static final void showRetainedCropControls(ObbeMexUnit obbeMexUnit, EditorController editorController, List list, List list2, boolean flag, boolean flag2, F.l_2 composer, int changed) {
         retainedCropControls(obbeMexUnit, editorController, list, list2, flag, flag2, composer, changed);
+    }
+
+    /**
+     * With wrapActivePage true the controls are only as tall as the placed page, and 0 when no page
+     * is placed. With false they reserve the same room as the call without the option.
+     */
+    public static final void showRetainedCropControls(ObbeMexUnit obbeMexUnit, EditorController editorController, List list, List list2, boolean flag, boolean flag2, boolean wrapActivePage, F.l_2 composer, int changed) {
+        retainedCropControls(obbeMexUnit, editorController, list, list2, flag, flag2, wrapActivePage, composer, changed);
     }
 
     /**
